Sections that carry a language chooser must know which portlet specification the application uses before they can enable the chooser or line up its label. Each operation comes in a 1.0 and a 2.0 variant, and picking the wrong one silently does nothing or reports a width of 0, so labels can end up misaligned. Let a section enable the chooser and read or set its label width without naming the version, following the application's portlet API type. The existing version-specific operations must keep working as they do, and refreshing or enabling a section must give the same result as today.

The section can hold two lang parts, fLangPart for JSR168 and fLangPart20 for JSR286, and its protected helpers are split the same way. A subclass that wants the label width chooses between getLangLabelWidth and getLangLabelWidth20, and the same goes for the setters and for updateLangPart10 and updateLangPart20. The knowledge needed to choose is portletAPIType, which is private, so the subclass has to work it out again or call both variants. Cus_DetailsSection does the latter for enabling: it calls updateLangPart10 and updateLangPart20 one after the other with the same condition.

The cost of choosing wrongly is silence. setLangLabelWidth only acts when fLangPart is not null, and the 1.0 getter has the same test around its result. In a 2.0 application where only the 2.0 part has been built, calling the 1.0 variant throws nothing and changes nothing. The language label simply keeps its own width while the other labels in the section are aligned to a common maximum.

The decision is already made inside this class, twice. enableWidgets and refresh each re-read the type when the field is null, compare it with "JSR168" and "JSR286", and call the matching update helper. The only difference is the boolean they pass. So the need is less for new logic than for putting that decision in one place where subclasses can reach it, and then offering it for the label width too.

I add three protected methods: updateActiveLangPart, getActiveLangLabelWidth and setActiveLangLabelWidth. Each one asks a private resolvePortletAPIType for the type and forwards to the existing helper for that version. Forwarding, rather than touching the parts directly, keeps the null tests where they are and means that a subclass overriding one of the version-specific helpers still has its override honoured.

An alternative is to dispatch on whichever part was built last, since fLangProvider remembers it. I prefer the API type, because enableWidgets and refresh already go by it. With two rules, a section that builds a part not matching the application would have a label width that answers while the enable state does not. One rule is easier to reason about, even though such a mismatched section gets 0 for the width.

Another tempting shortcut is to have refresh call enableWidgets with the selection test, since their bodies are nearly identical. That is unsafe: enableWidgets is protected, and Filters_DetailsSection declares its own version, which probably switches other controls as well. Refresh would then start toggling those too. Both methods therefore call updateActiveLangPart, which concerns the lang part alone. I also leave getNLChangeListener20 and its 1.0 counterpart without a neutral form, because subclasses register them with separate managers for each version, so the caller is committed to a version there anyway.

Take a JSR286 application whose 2.0 part reports a label width of 80, with no 1.0 part, in a section whose widest other label is 60. Today Math.max(60, getLangLabelWidth()) stays at 60, because the 1.0 helper has no part to ask and yields 0. With getActiveLangLabelWidth the type resolves to "JSR286", the call goes to getLangLabelWidth20, and the maximum becomes 80. Passing 80 to setActiveLangLabelWidth then reaches the 2.0 part, where setLangLabelWidth(80) does nothing. In a JSR168 application the same section code reaches the 1.0 part instead.

The timing of the type needs care. The field initializer runs only after the superclass constructor returns, so anything called during that constructor finds portletAPIType null. Measuring labels while controls are being created is probably just such a moment, so the new width methods must not read the field directly. resolvePortletAPIType holds the re-read that enableWidgets and refresh carry today, and the comment on the field has to point there instead of at those two methods.

For a type other than the two known ones, enabling leaves both parts alone as now, the neutral getter returns 0 and the neutral setter does nothing, which matches how the existing width helpers treat an absent part. If the artifact edit itself yields a null type, the equals call still fails as it does today; I do not hide that. One small shift is in refresh: the selection is now asked for before the type is examined, and also for an unhandled type. It looks like a plain getter, so I expect no effect, but that is worth checking.

A test should use a small concrete subclass and pin the dispatch. With "JSR168" only the 1.0 helpers are reached, with "JSR286" only the 2.0 ones, and with an unknown type neither, with a width of 0. It should also check that refresh enables the matching part when the main section has a selection and disables it when it has none, and that the neutral width methods work when called from within the superclass constructor.

@@ -38,9 +38,9 @@
 	protected LanguageProvider fLangProvider;
 	protected ModelModifier modifier;
 	/**
-	 * Instance field initializers run only after the superclass constructor returns, so a call to
-	 * enableWidgets or refresh made during that constructor sees null here; both methods therefore
-	 * read the type again when it is null.
+	 * Instance field initializers run only after the superclass constructor returns, so a method
+	 * called during that constructor sees null here. Use resolvePortletAPIType, which reads the
+	 * type again when it is null, instead of this field.
 	 */
 	private String portletAPIType = ((PortletArtifactEdit) getArtifactEdit()).getPortletType();
 	
@@ -94,6 +94,26 @@
 		}
 	}
 	
+	private String resolvePortletAPIType() {
+		if (portletAPIType == null) {
+			portletAPIType = ((PortletArtifactEdit) getArtifactEdit()).getPortletType();
+		}
+		return portletAPIType;
+	}
+
+	/**
+	 * Enables or disables the lang part that matches the portlet API type. Only "JSR168" and
+	 * "JSR286" are handled; any other type leaves both lang parts unchanged.
+	 */
+	protected void updateActiveLangPart(boolean b){
+		String type = resolvePortletAPIType();
+		if (type.equals("JSR168")) { //$NON-NLS-1$
+			updateLangPart10(b);
+		} else if (type.equals("JSR286")) { //$NON-NLS-1$
+			updateLangPart20(b);
+		}
+	}
+
 	protected int getLangLabelWidth(){
 		if ( fLangPart != null ){
 			return fLangPart.getLabelWidth();
@@ -108,6 +128,30 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the label width of the lang part that matches the portlet API type, or 0 if that
+	 * part has not been built or the type is not handled.
+	 */
+	protected int getActiveLangLabelWidth(){
+		String type = resolvePortletAPIType();
+		if (type.equals("JSR168")) { //$NON-NLS-1$
+			return getLangLabelWidth();
+		} else if (type.equals("JSR286")) { //$NON-NLS-1$
+			return getLangLabelWidth20();
+		}
+		return 0;
+	}
+
+	/** Sets the label width of the lang part that matches the portlet API type, if there is one. */
+	protected void setActiveLangLabelWidth(int w){
+		String type = resolvePortletAPIType();
+		if (type.equals("JSR168")) { //$NON-NLS-1$
+			setLangLabelWidth(w);
+		} else if (type.equals("JSR286")) { //$NON-NLS-1$
+			setLangLabelWidth20(w);
+		}
+	}
+
 	protected void setLangLabelWidth(int w){
 		if ( fLangPart != null ){
 			fLangPart.setLabelWidth(w);
@@ -129,16 +173,7 @@
 	}
 	
 	protected void enableWidgets(boolean b) {
-		if (portletAPIType == null) {
-			portletAPIType = ((PortletArtifactEdit) getArtifactEdit()).getPortletType();
-		}
-
-		// Only "JSR168" and "JSR286" are handled; any other type leaves both lang parts unchanged.
-		if (portletAPIType.equals("JSR168")) { //$NON-NLS-1$
-			updateLangPart10(b);
-		} else if (portletAPIType.equals("JSR286")) { //$NON-NLS-1$
-			updateLangPart20(b);
-		}
+		updateActiveLangPart(b);
 	}
 	
 	protected void setResourceBundleManagerToLangPart(PortletInfoManager aMgr){
@@ -154,16 +189,8 @@
 	}
 
 	public void refresh() {
-		if (portletAPIType == null) {
-			portletAPIType = ((PortletArtifactEdit) getArtifactEdit()).getPortletType();
-		}
-
-		if (portletAPIType.equals("JSR168")) { //$NON-NLS-1$
-			// The lang part is enabled only while the main section has a selected element.
-			updateLangPart10(getSelectedOjectFromMainSection() != null);
-		} else if (portletAPIType.equals("JSR286")) { //$NON-NLS-1$
-			updateLangPart20(getSelectedOjectFromMainSection() != null);
-		}
+		// The lang part is enabled only while the main section has a selected element.
+		updateActiveLangPart(getSelectedOjectFromMainSection() != null);
 		if (textAdapter != null) {
 			// An adapter tracking several objects is detached first, so that after adaptTo it
 			// follows just the current selection. The selection is cast to EObject, so it must be
